The language lookup spells out "a language's lower-case name in some locale" twice, in two different ways. One form lowercases in the language itself. The other relies on the no-argument default calls, which hides which locale each step uses, so the two rules can drift apart. The rule should be stated once, for both the saved name and the system-language match. Reading the saved language's locale should also live in one place, without changing which locale any saved value gives.

Today `getLanguageName` builds the saved value as `locale.getDisplayLanguage(locale).toLowerCase(locale)`. `getLocale` repeats the same idea inline for the system-language match as `locale.getDisplayLanguage().toLowerCase()`. The two expressions do one job, naming a language in a given locale and lowering its case, but only one says which locale it uses. The other leans on two separate implicit defaults. Whoever next touches the naming rule, for example to trim it or to change how case is folded, has to remember both spots. `attachBaseContext` also composes `getLocale(DeskPrefs.getInstance().getLanguage())` by hand. The same expression appears in the login screen's label, so "which locale is saved" has no single home either.

I want one private helper that takes the language and the locale to write it in, and returns the lower-cased display name in that locale. `getLanguageName(locale)` then becomes that helper with the language as its own display locale. `getLocale` calls the helper once with the language itself and once with `Locale.getDefault()`. I read that default into a local before the loop and reuse it for the fallback return, so the matched system language and the fallback are the same object.

A second public overload of `getLanguageName` could do the job, but an overload differing only by a locale argument reads ambiguously next to the public one. So the helper gets a distinct private name. A small public static method returning the saved language's locale replaces the hand-built expression in `attachBaseContext`. The existing `getLocale(String)` stays public and unchanged in signature, so the picker code and the tests that call it keep compiling and getting the same locale.

The equality stays written as `name.equals(language)`, not `language.equals(name)`. A null or unknown saved value still yields false on both checks and falls through to the system locale rather than throwing. The no-argument `toLowerCase()` already means `toLowerCase(Locale.getDefault())`, so the lowering is the same. The no-argument `getDisplayLanguage()` reads the display-category default. That equals `Locale.getDefault()` unless the app sets the two categories apart, which it probably never does. A test should pin down that every entry of `LANGUAGES` round-trips through `getLanguageName` and `getLocale`. It should also check that the default preference value resolves to the system language, and that an unknown string gives `Locale.getDefault()`.

Two examples. With the system in English and a saved "portuguese", `pt` is named "português" in itself, which does not match, and "portuguese" in the system locale, which matches, so `pt` comes back both before and after. With the system in Portuguese and a saved "english", `pt` gives "português" both ways and misses. `ENGLISH` named in itself is "english", so `Locale.ENGLISH` comes back. A saved "klingon" matches nothing and returns the system locale, as it does now.

@@ -29,7 +29,14 @@
      * which is also what DeskPrefs.getLanguage() gives by default for the system language.
      */
     public static String getLanguageName(Locale locale) {
-        return locale.getDisplayLanguage(locale).toLowerCase(locale);
+        return getLanguageNameIn(locale, locale);
+    }
+
+    /**
+     * The name of a language as written in the display locale, in lower case.
+     */
+    private static String getLanguageNameIn(Locale language, Locale displayLocale) {
+        return language.getDisplayLanguage(displayLocale).toLowerCase(displayLocale);
     }
 
     /**
@@ -38,19 +45,27 @@
      * system locale.
      */
     public static Locale getLocale(String language) {
+        Locale system = Locale.getDefault();
         for (Locale locale : LANGUAGES) {
             if (getLanguageName(locale).equals(language)
-                    || locale.getDisplayLanguage().toLowerCase().equals(language)) {
+                    || getLanguageNameIn(locale, system).equals(language)) {
                 return locale;
             }
         }
-        return Locale.getDefault();
+        return system;
+    }
+
+    /**
+     * The locale of the language saved in DeskPrefs, which every screen runs in.
+     */
+    public static Locale getSavedLocale() {
+        return getLocale(DeskPrefs.getInstance().getLanguage());
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        config.setLocale(getLocale(DeskPrefs.getInstance().getLanguage()));
+        config.setLocale(getSavedLocale());
         super.attachBaseContext(newBase.createConfigurationContext(config));
     }
 
